A member target whose area or store rows are handed over as a non-serializable list, such as a subList view, fails when it is serialized. Such a target should serialize with its rows intact. Serializable lists must stay the same reference; others may become independent snapshots.

setAreas and setStores each store whatever List they receive. The comment above the areas field admits the consequence: the list is written along with the bean, so its implementation has to be Serializable. Nothing in the List parameter type tells a caller that, and nothing checks it. The mistake only surfaces later, when the bean is written, far from the setter that accepted the list.

Take rows held in an ArrayList and passed as rows.subList(0, 2). Today the field holds the view itself, and writing the bean ends in a NotSerializableException because the view class is not Serializable. With the new setter the field holds an ArrayList with the same two elements in the same order, and that writes normally. Passing the full ArrayList still stores that very object, and null still stores null, so a target without children looks as it does now.

I could copy every list, but that would break the shared reference for callers who attach an ArrayList and keep filling it afterwards. Rejecting unsuitable lists with an exception would turn a harmless display-only use into a crash. Copying only when the list is not Serializable leaves ordinary callers alone. The cost is that a copied list no longer follows later changes to its source, so the comments need to say so. The target adapter fetches its rows through getAreas and getStores, and an ArrayList serves it equally well. The helper is private and static, so it does not enter the default serialVersionUID computation.

The check looks only at the list object. An unmodifiable wrapper around a subList is itself Serializable, so it is kept and still fails on writing; unwrapping it is not possible from here. A test should round-trip a bean with subList children in both setters and compare the rows, then assert that an ArrayList comes back from the getter as the same instance and that null stays null.

@@ -3,12 +3,14 @@
  * name, new-member count, money figure, liveness figure and state, with lists of child area rows
  * and child store rows. The nested MemberAreasBean repeats the outer figures and adds hasnext,
  * while MemberStoresBean is keyed by store uid and name and has no hasnext. Every member is a
- * plain accessor: callers fill the figures, then attach children through setAreas and setStores.
+ * plain accessor, except that setAreas and setStores copy a list that is not Serializable:
+ * callers fill the figures, then attach children through those two.
  * Both lists stay null until then.
  */
 package com.zalterix.cloud.bean.target;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,9 +37,9 @@
     private double t_livenessp;
     private int state;
     /**
-     * The list given to setAreas is kept as the same reference, not copied. When the bean is
-     * serialized, the list and every element in it are written too, so the list implementation
-     * must be Serializable.
+     * A Serializable list given to setAreas is kept as the same reference; any other list is
+     * copied into an ArrayList, because the list and every element in it are written when the
+     * bean is serialized. The same holds for setStores.
      */
     private List<MemberAreasBean> areas;
     private List<MemberStoresBean> stores;
@@ -95,7 +97,7 @@
     }
 
     public void setAreas(List<MemberAreasBean> areas) {
-        this.areas = areas;
+        this.areas = serializableList(areas);
     }
 
     public List<MemberStoresBean> getStores() {
@@ -103,7 +105,17 @@
     }
 
     public void setStores(List<MemberStoresBean> stores) {
-        this.stores = stores;
+        this.stores = serializableList(stores);
+    }
+
+    /**
+     * Returns the list itself when it is null or Serializable, otherwise an ArrayList copy.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
